The alias manager tests cover each operation only along one path. The flag switches are only ever turned one way, and only the active switch is checked against an unknown address. Update and delete are never checked for leaving a second alias in the domain alone. Pagination is only tried with room for every result, so the page limit and the reported total are never told apart. I want the suite to cover these paths too: flags switched back, every switch rejecting an unknown address, update and delete confined to the named alias, and a page smaller than the match count.

The fixture sets up one domain, example.com, and one alias, team@example.com, whose mail drop holds bob and carl. Each test works on that alias through the manager and reads it back with findByName. This covers the basic contract, but each behaviour is exercised only in the narrowest form. Several mistakes in the manager would slip through the current assertions.

Take the flags. The switch test calls activeAccount false, smtpAuthentication true, spamCheck false and virusCheck false, then reads the opposite of each alias's likely initial state. A manager that could only write one value would still pass. For example, one that sets an attribute on the first call but ignores a later call with the other value would pass. Only activeAccount is tried against nobody@example.com, so a smtpAuthentication, spamCheck or virusCheck that silently succeeded for a missing alias would also go unnoticed. I want a second test that switches all four flags and then switches each one back. After that, team should read isAccountActive true, isSmtpAuth false, and both bypass getters true. I keep the mapping the existing test already fixes: spamCheck false gives isAmavisBypassSpamChecks false, and virusCheck false gives isAmavisBypassVirusChecks false. So the true calls should give true on those getters. The same test then expects LotusException from the other three switches for nobody@example.com, matching what activeAccount already does.

Update is only checked on a domain that holds a single alias. If the manager built its LDAP modification from the domain rather than from the alias's own entry, nothing would show it. A new test adds sales@example.com with dora as its mail drop. It then sets team's mail drop to erin and bob and updates. I assert two things. Team now reads exactly erin then bob, so the new list replaces the old one as a whole rather than merging with carl, and the order given is kept, as the existing equality checks on the fixture already rely on. Sales still reads only dora. Today the single-alias test says nothing about the second point, and it only uses a one-element list for the first.

Deletion has the same blind spot. The delete test removes team and checks findByName gives null, but with only one alias in the domain, a delete that wiped every alias in the domain would pass as well. I add sales at the start of that test. After deleting team, I check that sales still returns its mail drop of dora. The existing null check and the rejection of the empty address stay exactly as they are.

Pagination is the weakest spot. Both existing searches use a limit of 10 with at most two aliases present, so getData and getSize can never disagree. A manager that ignored the limit, or reported the page length as the size, would pass. I add a test with three aliases: team, sales and support. It first checks that the key team, restricted to example.com, returns only team@example.com. This mirrors the existing sales check from the other side and shows the key excludes the fixture's siblings too. It then runs a search with no key and a limit of 2. The data should hold two aliases, and getSize should still be 3. Under the present assertions I cannot tell whether getSize is a total or a page count, since both are 2 in the only case tried. The new case separates them. I expect getSize to be the total match count, which is probably what a pagination result reports and what the existing comment implies when it says the search "covers both aliases". That still has to be checked against the result type when the test first runs.

I use only calls the file already makes: add, update, findByName, deleteAlias, the four switches, pagination with getData and getSize, the LdapAliasSearchBean constructor with setDomainName, and the names helper. I rely on getData being a collection with size, which the names helper already consumes. No new imports are needed. Every assertion I add uses assertEquals, assertTrue, assertFalse or assertThrows.

I considered folding the flag round trip into the existing switch test. I keep it separate instead, because the current test documents the first switch on its own. A combined test would blur which direction failed. Likewise the paging test stays separate from paginationSearchesADomainByKey, so that a limit problem is not reported as a key-matching problem.

As an example, take the search with a limit of 2 and no key over team, sales and support. Today there is no such case at all, and the nearest one, a limit of 10 over two aliases, gives data of two and a size of 2. Under the new test, data has two entries and the size is 3. For the flags, after activeAccount false and then true, team reads isAccountActive true. The present test only ever asserts false there.

In the existing tests only deleteAliasRemovesIt changes, gaining the sales alias and one check. No check is removed or loosened, and the fixture stays the same, so every current expectation still holds. The new tests add aliases inside their own bodies, which keeps the per-test directory state isolated in the same way the existing pagination test already does with sales.

@@ -50,6 +50,20 @@
     }
 
     @Test
+    void updateChangesOnlyTheGivenAlias() {
+        aliases.add(alias("sales@example.com", "dora@example.com"));
+        LdapMailAlias team = aliases.findByName("team@example.com");
+        team.setMailDrop(List.of("erin@example.com", "bob@example.com"));
+        aliases.update(team);
+
+        // The new mail drop replaces the old one as a whole and keeps its order.
+        assertEquals(List.of("erin@example.com", "bob@example.com"),
+                aliases.findByName("team@example.com").getMailDrop());
+        // The other alias in the same domain is untouched.
+        assertEquals(List.of("dora@example.com"), aliases.findByName("sales@example.com").getMailDrop());
+    }
+
+    @Test
     void switchesActiveSmtpAuthenticationAndBypassFlags() {
         aliases.activeAccount("team@example.com", false);
         aliases.smtpAuthentication("team@example.com", true);
@@ -65,9 +79,34 @@
     }
 
     @Test
+    void switchesFlagsBackAndRejectsUnknownAddresses() {
+        aliases.activeAccount("team@example.com", false);
+        aliases.smtpAuthentication("team@example.com", true);
+        aliases.spamCheck("team@example.com", false);
+        aliases.virusCheck("team@example.com", false);
+        aliases.activeAccount("team@example.com", true);
+        aliases.smtpAuthentication("team@example.com", false);
+        aliases.spamCheck("team@example.com", true);
+        aliases.virusCheck("team@example.com", true);
+
+        LdapMailAlias team = aliases.findByName("team@example.com");
+        assertTrue(team.isAccountActive());
+        assertFalse(team.isSmtpAuth());
+        assertTrue(team.isAmavisBypassSpamChecks());
+        assertTrue(team.isAmavisBypassVirusChecks());
+        // Every switch, not only activeAccount, throws for an address without an alias.
+        assertThrows(LotusException.class, () -> aliases.smtpAuthentication("nobody@example.com", true));
+        assertThrows(LotusException.class, () -> aliases.spamCheck("nobody@example.com", true));
+        assertThrows(LotusException.class, () -> aliases.virusCheck("nobody@example.com", true));
+    }
+
+    @Test
     void deleteAliasRemovesIt() {
+        aliases.add(alias("sales@example.com", "dora@example.com"));
         aliases.deleteAlias("team@example.com");
         assertNull(aliases.findByName("team@example.com"));
+        // Only the named alias goes; sales keeps its mail drop.
+        assertEquals(List.of("dora@example.com"), aliases.findByName("sales@example.com").getMailDrop());
         // An empty address is rejected with LotusException.
         assertThrows(LotusException.class, () -> aliases.deleteAlias(""));
     }
@@ -83,4 +122,19 @@
         // With no key and no domain set, the search covers both aliases, team and sales.
         assertEquals(2, aliases.pagination(new LdapAliasSearchBean(0, 10, null)).getSize());
     }
+
+    @Test
+    void paginationLimitsThePageButCountsAllMatches() {
+        aliases.add(alias("sales@example.com", "dora@example.com"));
+        aliases.add(alias("support@example.com", "erin@example.com"));
+
+        // The key team matches just one of the three aliases.
+        LdapAliasSearchBean team = new LdapAliasSearchBean(0, 10, "team");
+        team.setDomainName("example.com");
+        assertEquals(List.of("team@example.com"), names(aliases.pagination(team).getData(), LdapMailAlias::getEmail));
+        // A page of two holds two aliases while the size still counts all three.
+        LdapAliasSearchBean firstTwo = new LdapAliasSearchBean(0, 2, null);
+        assertEquals(2, aliases.pagination(firstTwo).getData().size());
+        assertEquals(3, aliases.pagination(firstTwo).getSize());
+    }
 }
